The class comment promises that every printGreeting method prints the same fixed greeting line. Nothing in the code enforces this. Each of the twenty-nine methods has its own copy of the literal and its own call to standard output. If anyone changes the wording or the output target, they have to find and update every copy, and missing one breaks that promise without any warning. The greeting text and where it goes should be defined in exactly one place, so all methods stay in step. Every method must keep its name and signature and print exactly what it prints today.

Today the activity has twenty-nine public static methods, printGreeting01 through printGreeting29. Each ignores its String[] argument and runs System.out.println("Hello"). They are split into two runs around onCreate. The first run, 11, 03, 12 and then 01, 02 and 04 to 10, uses four-space indentation. The second run, 25 to 29 and then 13 to 24, uses tabs. The file header says they "print the same fixed greeting line", and the class Javadoc says their placement does not matter. Both statements describe a shared behaviour, but the code only produces that behaviour because twenty-nine separate statements happen to match.

That is the weakness I want to fix. The "same line" guarantee holds only by coincidence of copies. Suppose someone changes the wording, adds punctuation, or points the output at System.err or a logger. They must touch twenty-nine lines in two differently indented halves of the file, and the methods are numbered out of order. Missing one leaves a method that prints something different from its siblings. Nothing would catch it: the compiler has no opinion, and the methods look alike enough that a reviewer could easily skim past the odd one out. So the documented invariant is not actually held by the code.

The cause is simply that the greeting has no single definition. I want one private constant for the text and one private static helper that writes it. Every printGreeting method then delegates to the helper. With that in place, the header's promise is true by construction rather than by care.

Here are the alternatives the file itself suggests. One is to have each method call another public method, for example having everything delegate to printGreeting01. That ties the public methods to each other: if printGreeting01's behaviour ever needs to change on its own, every other method changes with it by accident. A private helper that no caller can see avoids that coupling. A second option is to extract only the string constant and leave println in every method. That still leaves the choice of stream duplicated twenty-nine times, and the stream is part of what "the same greeting line" means. I want both the text and the destination in one place, so the helper owns both.

I also consider generating the methods or dispatching through reflection on the method names. That would change how the class is shaped and how callers reach it. The methods are public and static, and other code may call them by name. Their names, signatures and static-ness must not change, and neither may their observable effect. Only their bodies change.

The constant is a private static final String holding "Hello". It is a compile-time constant, so it adds no meaningful class-initialisation work. Calling any printGreeting method still needs no Activity instance and no lifecycle: the helper is static and touches no instance state. That keeps the file header's claim, that the static methods can be called without the activity ever being started, true. I name the helper printSharedGreeting. It follows the existing printGreeting naming pattern but does not fit the numbered sequence, so nobody will mistake it for a thirtieth public greeting. It is private, so no outside name changes.

I put the constant and the helper at the top of the class body, before the Javadoc about numbering. Their placement does not matter, just as the Javadoc says, but they read best before their users. I extend that Javadoc with one sentence saying every greeting method delegates to the shared helper. I also adjust the file header so it says the greeting goes to standard output by way of one shared private helper. The header's other claims stay as they are: the methods still ignore their argument and still print the same fixed line.

For indentation I follow each half as it stands. The first run keeps four spaces and an eight-space body. The second run keeps tabs, so its new body line is two tabs followed by printSharedGreeting();. I leave onCreate completely alone. Its odd single-space indentation is unrelated to the greeting, and touching it would blur the purpose of the change.

For edge cases: the argument was never read, so null, an empty array and arrays with content all behave as before. Take printGreeting01(null). Today it executes System.out.println("Hello") and writes "Hello" followed by the platform line separator. After the change it calls printSharedGreeting, which executes System.out.println(GREETING) with GREETING equal to "Hello", and writes the identical characters. For printGreeting27(new String[] { "x" }), the output is "Hello" plus the line separator before and after; the "x" is ignored both times. The only difference in a stack trace is one extra frame for the private helper, and nothing relies on that.

I also consider System.setOut. Because the helper reads System.out at call time, exactly as the inlined calls did, a caller that redirects standard output still captures every greeting. Caching the stream in a static field would break that, which is one more reason the helper looks the stream up on every call and keeps nothing.

A test should pin down the invariant this work is meant to protect. It should redirect System.out to a ByteArrayOutputStream and call each of the twenty-nine public methods, either by name or by reflecting over methods whose name starts with printGreeting and that are public and static. It should pass null to some and a non-empty array to others, and after each call assert that exactly "Hello" plus the line separator was written. A second check should count the public static printGreeting methods and confirm there are still twenty-nine, each taking a single String[] parameter. That guards the names callers may depend on.

Nothing else has to change. Nothing outside the class references the helper or the constant because both are private. The layout resource, setContentView and the Activity superclass call are unaffected. The result is the same twenty-nine public entry points with the same output, and the greeting text and the stream it goes to are each defined once.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates a layout resource when the system creates it, plus many static
  * methods that each ignore their argument and print the same fixed greeting line to standard
- * output. The static methods use no instance state, so they can be called without the activity
- * ever being started; only onCreate ties the class to the Android lifecycle.
+ * output by way of one shared private helper. The static methods use no instance state, so they
+ * can be called without the activity ever being started; only onCreate ties the class to the
+ * Android lifecycle.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,56 +13,67 @@
 import cn.apppark.app.R;
 
 public class PlainLayoutActivity extends Activity {
+    /** The single line that every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING to standard output. Every printGreeting method delegates here, so the text
+     * and the stream it goes to are defined in one place and cannot drift apart.
+     */
+    private static void printSharedGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Greeting methods are numbered out of order and split around onCreate; placement in the class
-     * does not affect how they are found or run.
+     * does not affect how they are found or run. All of them delegate to printSharedGreeting.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printSharedGreeting();
     }
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -74,70 +86,70 @@
  }
 
 public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printSharedGreeting();
 	}
 }
